Taps on a product card or its add-to-cart area are silently dropped when the adapter has no click listener. From the log you cannot tell whether a tap reached the adapter, which callback it went to, or whether it was lost. Each tap should leave a trace.

In convert, both the add-to-cart view (rlContentAddCart) and the whole card (holder.itemView) get lambdas. Each lambda checks onItemClickListener. If it is null the tap does nothing. If it is set, the tap goes to onAddItemClick or onItemClick with the bound spu. The listener field is read at tap time, so a screen that binds rows before calling setOnItemClickListener still works. A screen that never calls it gets cards that ignore taps with no message. Nothing in the adapter shows which of the two targets took a tap, and the add-to-cart view sits inside the card, so that is worth knowing. MainFragment probably sets the listener right after building the adapter, but the code does not enforce it.

I want a debug line whenever a tap is passed on, naming the callback and the product title. I also want a warning when a tap is dropped because no listener is set. Logging inside the existing null checks keeps the dispatch exactly as it is: same callbacks, same arguments, same order. The other option is to throw or to demand the listener in the constructor. That would change the public contract the fragment and the shop test depend on, so I will not do it. The tag is a private constant in the adapter, which is the usual Android pattern, and Log needs an import.

The title comes from spu.getTitle(), which may be null. String concatenation then prints "null" instead of failing, and that is acceptable in a log message. The lambdas run only after the spu != null guard, so spu itself is never null when they fire.

Take a card whose title is "Apple". Today, with no listener, tapping it does nothing and logs nothing. With the change, the same tap logs the warning: Item tap on "Apple" ignored: no OnItemClickListener set. With a listener set, tapping its add-to-cart area logs a debug line, onAddItemClick: Apple, and then calls onAddItemClick exactly as before. A test can check that the callbacks still fire once per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.hy.android.http.response.MainIndexRsp;
 
 public class MainContent1Adapter extends BaseQuickAdapter<MainIndexRsp.Spu> {
+
+    private static final String TAG = "MainContent1Adapter";
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -73,14 +76,21 @@
             // Those taps call onAddItemClick, not the whole-card onItemClick.
             holder.setOnClickListener(R.id.rlContentAddCart, v -> {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onAddItemClick: " + spu.getTitle());
                     onItemClickListener.onAddItemClick(spu);
+                } else {
+                    Log.w(TAG, "Add-to-cart tap on \"" + spu.getTitle() + "\" ignored: no OnItemClickListener set");
                 }
             });
 
             // The listener field is read at tap time, so setting it after binding still works.
+            // Taps with no listener set are dropped and logged as warnings.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "onItemClick: " + spu.getTitle());
                     onItemClickListener.onItemClick(spu);
+                } else {
+                    Log.w(TAG, "Item tap on \"" + spu.getTitle() + "\" ignored: no OnItemClickListener set");
                 }
             });
 
